The request's two bundle keys are typed out as string literals in both the writer and the reader of the request. A typo in either copy would silently make a request lose its amount or currency code on the way through a Bundle. Each key should be defined once.

The request's `toBundle` writes `amount` with `putLong("request_amount", ...)` and `currencyCode` with `putString("request_currency_code", ...)`. `fromBundle` reads them back through `BundleReader.getLong` and `BundleReader.getString` with the same two literals typed again. Nothing ties the two copies together. If one is mistyped or renamed, the code still compiles. The reader then looks up a key that was never written, and the request rebuilt in `MessageUtils` through the package-private `Request(Bundle)` constructor would probably come back with a default amount and currency code. Nothing would fail loudly.

I want one `private static final String` constant per key inside `Request`, placed just above `fromBundle`, and both methods should use them. I am keeping the constants private to `Request` rather than moving them to the outer class or sharing them with the similar pre-auth message. The keys are part of this message's wire format, and nothing outside this class should start depending on them. Sharing across message classes would also couple two types that differ only by type code. The repeated type code 15 in `Request.getType` and `Response.getType` could get the same treatment. However, each of those is a single literal in a one-line method, and the duplication that can actually break a round trip is the key pair. So I am limiting the change to that. While touching the `currencyCode` assignment, I am also dropping its stray double space.

The constants hold exactly the strings used today, so the Bundle format does not change. A Bundle written by an older build still parses, and vice versa. For example, a request with amount 1200 and currency code "840" still produces a Bundle with `request_amount` = 1200 and `request_currency_code` = "840". Reading it back still gives 1200 and "840", both before and after the change. The public API and the header comment's description of the keys stay accurate.

A test should round-trip a populated `Request` through `toBundle` and the Bundle constructor and assert that both fields survive. It should also assert the literal key names in the produced Bundle, so that a future rename of a constant cannot quietly change the format.

@@ -37,12 +37,16 @@
             return true;
         }
 
+        /** Bundle keys shared by {@link #toBundle(Bundle)} and {@link #fromBundle(Bundle)}. */
+        private static final String KEY_AMOUNT = "request_amount";
+        private static final String KEY_CURRENCY_CODE = "request_currency_code";
+
         @Override
         void fromBundle(Bundle data) {
             super.fromBundle(data);
 
-            amount = BundleReader.getLong(data, "request_amount");
-            currencyCode =  BundleReader.getString(data, "request_currency_code");
+            amount = BundleReader.getLong(data, KEY_AMOUNT);
+            currencyCode = BundleReader.getString(data, KEY_CURRENCY_CODE);
         }
 
         public long getAmount() {
@@ -73,8 +77,8 @@
         public Bundle toBundle(@NonNull Bundle data) {
             super.toBundle(data);
 
-            data.putLong("request_amount", amount);
-            data.putString("request_currency_code", currencyCode);
+            data.putLong(KEY_AMOUNT, amount);
+            data.putString(KEY_CURRENCY_CODE, currencyCode);
 
             return data;
         }
